A lazily loaded fragment sets up its views only after it has received a visible hint, and paging containers are what normally send one. A screen that adds such a fragment with a plain transaction and then shows and hides it sends no hint, so the fragment's views are never initialised. It also hears nothing when it is hidden or shown again, and resumes and pauses are reported to it even while it is hidden. Let a fragment opt in to having its shown or hidden state drive loading and the visibility callbacks. The first hide after being shown should count as leaving. Fragments that do not opt in must behave exactly as today.

The loading scheme rests on two calls to lazyLoad: views are bound and initViews runs only on the second. One call comes from onActivityCreated, and the other from the first visible hint delivered through setUserVisibleHint. A pager adapter sends that hint as a matter of course. A host that uses add, show and hide on a fragment transaction does not, because the platform reports those changes through onHiddenChanged, which this class does not handle in its visibility code.

Take a fragment added by a plain transaction and left on screen. Under the present lines onActivityCreated makes the first lazyLoad call, needsInitialLoad stays true, and no second call follows, so initViews never runs and the layout stays as inflated. One way out is for the host to call setUserVisibleHint by hand. I know that at least one fragment in the program already calls onLeaveVisible directly on a child, which suggests hosts do pass visibility along themselves where the framework does not.

There is a second half to the gap. getUserVisibleHint is true by default on the platform, and onPause and onResume consult nothing else about visibility. A fragment that sits hidden behind a sibling and was never given a hint therefore still gets onLeaveVisible when the activity pauses, and onUserVisible on every resume after the first. For a screen that refreshes in onUserVisible, that means work for something nobody is looking at.

The smallest remedy is to treat being shown as equivalent to a visible hint, and being hidden as equivalent to a hidden one, but only for subclasses that ask for it. I add a protected followsHiddenState that returns false by default. Making it unconditional would be wrong: a fragment in a pager also has isHidden false when its page is created off screen, so it would load immediately and lose the laziness this class exists for.

I could have onHiddenChanged call setUserVisibleHint directly, which would reuse everything. I decide against it because the platform method has effects of its own: support fragments may postpone their start when the hint is false before they are started. A hidden fragment should not have its lifecycle altered just so we can deliver callbacks. So I move the branching out of setUserVisibleHint into a private dispatchVisibility, and both the hint and the hidden state feed it. For a hint, super is still called first and the same branches follow with the same argument, so pager hosts see no difference.

The initial display needs separate care, because a fragment that is simply added and never hidden gets no onHiddenChanged call at all. After the existing lazyLoad in onActivityCreated, an opted-in fragment that is not hidden and still has needsInitialLoad set counts itself as shown. With the same example as before, the first lazyLoad marks the view ready, the dispatch clears needsInitialLoad and makes the second call, and initViews runs once. If the fragment is hidden at that point, nothing more happens until it is shown, and loading then occurs through onHiddenChanged.

The first-hide flag would trip this up. The comment on the two flags says that the first hidden hint calls onFirstHidden instead of onLeaveVisible. That works in a pager, which normally sends a hidden hint before the page is ever displayed. A fragment shown from the start has no such phase, so its first real departure would be reported as onFirstHidden and anything stopped in onLeaveVisible would keep running. Being shown therefore clears needsFirstHideCallback. The sequence shown, hidden, shown gives initViews, onLeaveVisible, onUserVisible. A fragment that is hidden before it is ever shown still gets onFirstHidden.

For pause and resume I put the condition in one helper, isShownToUser, which keeps the hint check and additionally rejects a hidden fragment when it has opted in. With the hint at its default of true and isHidden true, the present condition gives true and the new one gives false for an opted-in fragment. Without opting in, the second part never applies and the result is exactly getUserVisibleHint. The first resume is still skipped, which suits this mode too, since onActivityCreated has already handled the initial display.

A view that is destroyed and created again brings onActivityCreated round a second time. The needsInitialLoad check matters there: once the fragment has loaded it is false, so no extra visibility callback is sent from that method. A host that both sends hints and toggles the hidden state would deliver two streams of callbacks, so the comment on the option says it is meant for hosts that send no hints.

Tests should pin down an opted-in fragment added visible, one added hidden and shown later, and the shown, hidden, shown order of callbacks, with initViews running once in each. They should also pause and resume an activity holding a hidden opted-in fragment and expect neither callback. The same transactions on a fragment that keeps the default should show that initViews still waits for a hint and that hiding it reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Defers a fragment's view setup until it has both an activity and a visible hint. lazyLoad binds
  * views and runs initViews only on its second call; one call comes from onActivityCreated and one
- * from the first visible hint, in either order. Later visibility changes and resumes are forwarded
+ * from the first visible hint, in either order. For a subclass that returns true from
+ * followsHiddenState, being shown by a fragment transaction counts as that hint and being hidden
+ * counts as a hidden hint. Later visibility changes and resumes are forwarded
  * to onUserVisible, onLeaveVisible and onFirstHidden. Presenters added by subclasses are released
  * on destroy. A static dialog slot is shared among these fragments, and each fragment dismisses
  * only a dialog it created.
@@ -36,7 +38,9 @@
 
     /**
      * Each of these flips once. The first visible hint triggers lazyLoad instead of onUserVisible,
-     * and the first hidden hint calls onFirstHidden instead of onLeaveVisible.
+     * and the first hidden hint calls onFirstHidden instead of onLeaveVisible. With
+     * followsHiddenState, being shown also clears needsFirstHideCallback, so that the first hide
+     * after it is reported to onLeaveVisible.
      */
     private boolean needsInitialLoad = true;
     private boolean needsFirstHideCallback = true;
@@ -61,6 +65,12 @@
     {
         super.onActivityCreated(savedInstanceState);
         lazyLoad();
+        // onHiddenChanged is not called for a fragment that is simply added, so the initial
+        // display is handled here.
+        if (needsInitialLoad && followsHiddenState() && !isHidden())
+        {
+            dispatchHiddenState(false);
+        }
     }
 
     private void initContext()
@@ -163,17 +173,35 @@
     }
 
     /**
-     * The first onResume is skipped because setUserVisibleHint and lazyLoad handle the initial
-     * display. Later resumes call onUserVisible only while the hint is visible.
+     * The first onResume is skipped because the visibility dispatch and lazyLoad handle the initial
+     * display. Later resumes call onUserVisible only while isShownToUser is true.
      */
     private boolean skipFirstResume = true;
+
+    /**
+     * Return true for a fragment whose host adds, shows and hides it with transactions and sends
+     * no visible hints. Its hidden state then drives loading and the visibility callbacks. Leave
+     * it false inside a pager, where an off-screen page is not hidden and would load at once.
+     */
+    protected boolean followsHiddenState()
+    {
+        return false;
+    }
+
+    /**
+     * The hint alone decides, unless the fragment follows its hidden state and is hidden.
+     */
+    private boolean isShownToUser()
+    {
+        return getUserVisibleHint() && !(followsHiddenState() && isHidden());
+    }
 
     @Override
     public void onPause()
     {
         super.onPause();
         // Only the fragment currently visible to the user reports leaving.
-        if (getUserVisibleHint())
+        if (isShownToUser())
         {
             onLeaveVisible();
         }
@@ -188,7 +216,7 @@
             skipFirstResume = false;
             return;
         }
-        if (getUserVisibleHint())
+        if (isShownToUser())
         {
             onUserVisible();
         }
@@ -203,6 +231,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (followsHiddenState())
+        {
+            dispatchHiddenState(hidden);
+        }
+    }
+
+    /**
+     * Once the fragment has been shown, its next hide is a real leave and not a first hide.
+     */
+    private void dispatchHiddenState(boolean hidden)
+    {
+        if (!hidden)
+        {
+            needsFirstHideCallback = false;
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    private void dispatchVisibility(boolean isVisibleToUser)
+    {
         if (isVisibleToUser)
         {
             if (needsInitialLoad)
